Stepping through a map's slots is written out three times in the iterator's next method, once each for entries, keys and values. The comodification check, the bounds test, the cursor and lastIndex updates and the end-of-iteration call are the same in every copy, so a correction to one can easily miss the others. Please have that stepping stated once, leaving each kind to say only what it reads from the slot. Returned elements, failures and the order in which state changes must stay exactly as they are for every kind, and existing callers must need no change.

The next method switches on kind and has three arms. Each one calls checkForComodification, copies cursor into a local, casts owner to HashMapBase, compares the local with length, moves cursor one further, stores the old position in lastIndex, reads something, calls advanceToValid and returns. The only real difference is the read: a new MapEntryView for kind 0, an element of keysArray for kind 1, an element of valuesArray for anything else. The locals i, i2 and i3, and the matching hashMapBase names, show that this is one procedure written three times.

Nothing is wrong in the results today; the arms agree. The weakness is that the agreement is kept by hand. The rule about when a slot may be taken, and what must be recorded when it is, belongs to the iteration and not to a kind. If that rule changes in one arm only, keys and values from the same map start to iterate differently, and nothing in the structure points it out. The comment explaining the end of iteration already sits in the entry arm alone, although it applies to all three.

I want the taking of a slot in one private method, claimSlot. It checks for comodification, compares cursor with length, and either calls ThrowUtils.noSuchElement or advances cursor and sets lastIndex. It returns a boolean, so an arm reads its element only when a slot has really been taken. Each arm then finds the slot in lastIndex, which the value arm already uses for its read, so I need no second way of passing the index around.

The alternative the code suggests is to hoist everything, including advanceToValid, out of the switch and leave bare reads in the arms. That would remove a few more lines, but it reshapes the whole method and re-nests the value arm with its null behaviour. Keeping advanceToValid inside each arm leaves the read and the move visibly in sequence, and the existing tail of each arm, which assigns obj and returns it, can stay as it stands. I also prefer this to a subclass per kind, because MapView2 constructs the iterator directly with kind bytes 0 and 1, and that has to keep working.

Take a key iterator, kind 1, with length 3 and cursor 1. At present the check runs, 1 is below 3, cursor becomes 2, lastIndex becomes 1, keysArray[1] is read, advanceToValid runs and that key is returned. With the new method the same check runs, the test 1 >= 3 is false, cursor becomes 2, lastIndex becomes 1 and the method returns true; the arm then reads keysArray[1], calls advanceToValid and returns the same key.

Now take cursor 3 with length 3. The present test 3 < 3 fails, so cursor and lastIndex are untouched and ThrowUtils.noSuchElement is called. The inverted test 3 >= 3 holds and leads to the same call, again before either field is written. That helper probably always throws, but it is called as a plain statement, so I do not want to lean on that. If it ever came back, next would return null today, because obj starts as null; returning false from claimSlot keeps that outcome, since the arm skips its read and falls through to return obj.

The value arm needs the most care. It calls getClass on valuesArray so that a null array fails with NullPointerException, and by then cursor and lastIndex have already moved. Because claimSlot finishes before valuesArray is fetched, the failure still comes after those two updates and before advanceToValid. The comodification check likewise stays ahead of every other step, so a modified map is still detected before the bounds test, even when the iterator is also exhausted.

The comment at the top of the class describes next as returning the slot, then remembering it, then advancing. Since the taking of the slot becomes a named step, I want that sentence to give the true order: check, claim, read by kind, advance. The end-of-iteration comment moves to the shared method, where it covers all kinds, with its wording adjusted because that method claims a slot and does not return an element.

A test should walk one map that has a removed slot in the middle with all three kinds, and compare the elements and their order. It should also pin the call past the last element and the call after an outside modification for each kind, plus the null valuesArray case for the value kind, checking that cursor and lastIndex have moved when the exception arrives. Any byte other than 0 or 1 must still give values, so a kind such as 2 is worth including.

@@ -1,8 +1,8 @@
 /*
  * Iterates a HashMapBase's slots and yields, by kind, an entry view for kind 0, the key for kind 1
  * or the value for any other kind. The constructor records the map's modCount and moves to the
- * first valid slot. Each next checks that count, returns the slot at cursor, remembers it as
- * lastIndex, then advances to the next valid slot.
+ * first valid slot. Each next checks that count, claims the slot at cursor as lastIndex, reads
+ * what its kind asks for from that slot, then advances to the next valid slot.
  */
 package unnamed;
 
@@ -29,53 +29,46 @@
         Object obj = null;
         switch (b) {
             case 0:
-                checkForComodification();
-                int i = this.cursor;
-                HashMapBase hashMapBase = (HashMapBase) this.owner;
-                // Once cursor has reached length, ThrowUtils.noSuchElement is called instead of
-                // returning an element.
-                if (i < hashMapBase.length) {
-                    this.cursor = i + 1;
-                    this.lastIndex = i;
-                    mapEntryView = new MapEntryView(hashMapBase, i);
+                if (claimSlot()) {
+                    mapEntryView = new MapEntryView((HashMapBase) this.owner, this.lastIndex);
                     advanceToValid();
                     obj = mapEntryView;
-                } else {
-                    ThrowUtils.noSuchElement();
                 }
                 return obj;
             case 1:
-                checkForComodification();
-                int i2 = this.cursor;
-                HashMapBase hashMapBase2 = (HashMapBase) this.owner;
-                if (i2 < hashMapBase2.length) {
-                    this.cursor = i2 + 1;
-                    this.lastIndex = i2;
-                    mapEntryView = hashMapBase2.keysArray[i2];
+                if (claimSlot()) {
+                    mapEntryView = ((HashMapBase) this.owner).keysArray[this.lastIndex];
                     advanceToValid();
                     obj = mapEntryView;
-                } else {
-                    ThrowUtils.noSuchElement();
                 }
                 return obj;
             default:
-                checkForComodification();
-                int i3 = this.cursor;
-                HashMapBase hashMapBase3 = (HashMapBase) this.owner;
-                if (i3 < hashMapBase3.length) {
-                    this.cursor = i3 + 1;
-                    this.lastIndex = i3;
-                    Object[] objArr = hashMapBase3.valuesArray;
+                if (claimSlot()) {
+                    Object[] objArr = ((HashMapBase) this.owner).valuesArray;
                     // getClass dereferences valuesArray, so a null values array throws
                     // NullPointerException before any value is read.
                     objArr.getClass();
                     mapEntryView = objArr[this.lastIndex];
                     advanceToValid();
                     obj = mapEntryView;
-                } else {
-                    ThrowUtils.noSuchElement();
                 }
                 return obj;
         }
     }
+
+    // Takes the slot at cursor for next: lastIndex becomes that slot and cursor moves one past it.
+    // The caller reads the slot at lastIndex and then calls advanceToValid.
+    private boolean claimSlot() {
+        checkForComodification();
+        int i = this.cursor;
+        // Once cursor has reached length, ThrowUtils.noSuchElement is called instead of claiming
+        // a slot.
+        if (i >= ((HashMapBase) this.owner).length) {
+            ThrowUtils.noSuchElement();
+            return false;
+        }
+        this.cursor = i + 1;
+        this.lastIndex = i;
+        return true;
+    }
 }
